The exposure card cycle misbehaves when list responses overlap, arrive late or fail. If a refresh starts while another page is loading, both responses are applied, so a page can be skipped or stale cards shown. While the next page is slow, the same page is requested again on every flip, and the first card of a new page can be flipped away almost at once. A failed refresh hides the view although cards remain, and a page that is not an ArrayList crashes. Only the newest request should count, remaining cards should keep cycling, and every new card should get its full time.

The view treats every response to getApiExposureList as if it were the only one. onSuccess checks isAttachedToWindow, then overwrites exposureList, reads pageNumber as it stands at that moment and increments it. Nothing connects a response to the page that was asked for, or to the request that produced it. That is safe only when requests strictly follow one another, and the file does not guarantee that.

There are three independent triggers. Attaching fetches, a refresh event sets pageNumber to 1 and fetches, and showNextCard fetches whenever exposureList is empty. The last one repeats by itself, because the end of each animation schedules another startAnimator, and that calls showNextCard again. If page 4 takes longer than one cycle, showNextCard finds the list still empty and requests page 4 a second time.

Here is an overlap with concrete values. Page 2 is loading when a refresh event arrives, so pageNumber becomes 1 and page 1 is requested. Under the present lines, if page 2 answers first with 20 items, it is shown and pageNumber becomes 2. Page 1 then replaces it and pageNumber becomes 3, so the next fetch skips page 2. If the answers come in the other order, the refreshed first page is overwritten by the old page 2, and pageNumber is again 3.

I want each request to have an identity, so I number them. getApiExposureList increments latestRequestId, keeps that number and the requested page in local values, and the callbacks compare their number with the latest one. In the example, the page 2 response no longer matches and is dropped in either order. Page 1 is accepted, and pageNumber becomes 2, because it is now derived from requestedPage rather than from whatever the field holds.

Comparing only the page number would be a smaller change, but it is not enough. Two requests for page 1 can be out together, for instance one from a refresh and one from attaching, and their responses would look identical. Both would be applied, and the second one would restart the cards. Cancelling the older call would be another option, but nothing here holds a handle to the call, so I would have to rely on support in the request layer that I would first have to check.

The numbering settles which response wins, but it does not stop showNextCard from asking again. Worse, with numbering alone, each repeated request would invalidate the previous one, and on a connection slower than the cycle no response would ever be accepted. So I also need isExposureLoading, and showNextCard fetches only when it is false. A refresh or an attach still fetches unconditionally, since those are meant to take over from an older request.

The flag has to be cleared carefully. acceptExposureResponse returns early for an outdated number without touching the flag, because at that point the flag belongs to the newer request. For the newest request it clears the flag first and only then reports whether the view is attached. If the attachment check came first, a request made while detached would leave the flag set after its response had arrived.

Detaching needs the same treatment. Today a response that was requested before a detach can arrive after the view is attached again, and the isAttachedToWindow check lets it through next to the response of the new fetch. Incrementing latestRequestId in onDetachedFromWindow makes the old number invalid for good, and resetting isExposureLoading there keeps the next cycle from waiting for an answer that will be ignored.

The late-response problem on the timing side sits in startAnimator. It cancels the old animator but leaves a queued message in place. Suppose the delay is 3000 ms and the list runs out at 0 ms. The 800 ms animation ends and queues a message for 3800 ms. If the new page arrives at 3500 ms, its first card starts turning, and at 3800 ms the old message calls startAnimator again, which moves on to the second card after 300 ms. With the message removed in startAnimator, the first card finishes turning at 4300 ms and the next flip comes at 7300 ms.

The removal must come after the cancel, for the reason onDetachedFromWindow already records: cancel also calls onAnimationEnd, which posts a message. Since startAnimator then clears the queue on every path, the removeMessages call in the viewHandler callback becomes redundant, and I drop it there so that the rule lives in one place.

For failures, onFailure currently sets GONE without looking at the list. After a failed refresh with 12 cards left, the view disappears until the next flip makes it visible again. I hide it only when exposureList is empty. There is one further case: after a detach, animator is null and no message is queued, so if the fetch on re-attach fails while cards remain, nothing would ever turn them. In that case onFailure calls startAnimator. super.onFailure still runs first for every failure, including outdated ones, so whatever general handling it does is kept.

The cast to ArrayList is the remaining weak input. The callback promises only a List, and a valid singleton or empty list of another class would throw a ClassCastException. Copying with ArrayList(result) accepts any List, and it also means that removeAt in showNextCard works on our own copy. The outcomes for an empty first page, an empty later page and a filled page stay as they are; I only write them as a when, so that each case reads on its own.

The placement of the new fields matters. The refresh observer is registered in the init block, and LiveData can deliver a value during observe when the owner is already started. getApiExposureList may therefore run inside the constructor, and a field declared below init would be reset by its own initializer afterwards. I declare both fields next to pageNumber, above init. Two risks remain. If RequestHolder can finish without calling either callback, the flag stays set until a refresh or a detach, which still has to be checked. And if the newest request fails, an older successful response is not used in its place, which I accept for the sake of a clear rule.

A test should hold back responses and release them in a chosen order. It should pin down that page 2 released after a refresh changes neither the list nor the next page, that an empty list with a request pending causes no second fetch, and that an accepted failure lets the next flip fetch again. It should also cover a failure with cards left, both while the cycle runs and after a re-attach, a page given as a singleton list, and a page arriving shortly before a queued flip. The ExposureCardView field in FragmentHomeHotsBinding is unaffected, because the constructor and the public members keep their names and types.

@@ -3,9 +3,10 @@
  * fetched over the network. getApiExposureList fills exposureList and calls startAnimator. When
  * the animation starts, showNextCard takes the first bean and binds its images. When the animation
  * ends, a delayed handler message calls startAnimator again, so the cards cycle. When exposureList
- * runs out, showNextCard asks for the next page. Fetching starts on attach or on a refresh event,
- * and only when the user's gender is 1. Detaching stops the cycle by cancelling the animator and
- * removing the pending message.
+ * runs out, showNextCard asks for the next page, unless a request is already on its way. Fetching
+ * starts on attach or on a refresh event, and only when the user's gender is 1. Requests are
+ * numbered, and only the response to the newest one is used. Detaching stops the cycle by
+ * cancelling the animator, removing the pending message and giving up the request on its way.
  */
 package zyx.unico.sdk.main.home.widgets
 
@@ -39,17 +40,30 @@
      */
     private val exposureMessageWhat = 1009
     /**
-     * Next page to request. It starts at 1, goes up after each non-empty page, and goes back to 1
-     * when a later page comes back empty or a refresh event arrives.
+     * Next page to request. It starts at 1, moves past each non-empty page that is accepted, and
+     * goes back to 1 when a later page comes back empty or a refresh event arrives.
      */
     private var pageNumber: Int = 1
+    /**
+     * Number of the newest list request. A response that carries an older number is outdated and
+     * is dropped. Detaching also raises it, so that a response from before the detach can not be
+     * taken for a current one after the view is attached again.
+     *
+     * This and isExposureLoading stay above the init block: the refresh observer registered there
+     * may fetch at once, and a later initializer would reset them.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * True while the newest list request has not been answered. The flip cycle reads it, so that a
+     * slow page is not requested again on every flip.
+     */
+    private var isExposureLoading: Boolean = false
     private var exposureList: ArrayList<HomeFriendsBean> = ArrayList()
     /**
-     * Removes any other queued messages with the same code before restarting, so that only one
-     * flip is pending.
-     */
-    val viewHandler = Handler(Looper.getMainLooper()) { msg ->
-        msg.target.removeMessages(msg.what)
+     * Turns to the next card when the delayed message arrives. startAnimator clears any other
+     * queued message, so that only one flip is pending.
+     */
+    val viewHandler = Handler(Looper.getMainLooper()) {
         startAnimator()
         true
     }
@@ -76,7 +90,8 @@
             }
 
             // A non-null refresh event restarts paging from page 1 and replaces the current list
-            // with the new first page.
+            // with the new first page once that has loaded. It does not wait for a request that
+            // is already on its way: the new request takes its place.
             DataCache.refreshEventLive.observe(this@ExposureCardView.findLifecycleOwner()) { any ->
                 if (any != null && Util.getSelfUserInfo().gender == 1) {
                     pageNumber = 1
@@ -88,13 +103,17 @@
     private var animator: ValueAnimator? = null
     /**
      * Consumes the list from the front, one card per animation. If the list is empty, it hides the
-     * view and fetches pageNumber, which was already advanced past the last page loaded.
+     * view and fetches pageNumber, which was already advanced past the last page loaded. While a
+     * request is still on its way it only hides the view. The cycle goes on, so a failed request
+     * is repeated on a later flip.
      */
     private fun showNextCard() {
         val isVisible = exposureList.isNotEmpty()
         visibility = if (isVisible) VISIBLE else GONE
         if (!isVisible) {
-            getApiExposureList()
+            if (!isExposureLoading) {
+                getApiExposureList()
+            }
         } else {
             currentBean = exposureList.removeAt(0)
             currentBean?.let { bean ->
@@ -106,8 +125,14 @@
         }
     }
 
+    /**
+     * Starts the flip to the next card, in place of any flip that is running or waiting.
+     */
     private fun startAnimator() {
         animator?.cancel()
+        // A flip may still be queued, from the last animation or from the cancel above. It would
+        // cut short the card that is about to be shown.
+        viewHandler.removeMessages(exposureMessageWhat)
         // Rotates the card from -180 to 0 degrees around its Y axis over 800 ms, so the new face
         // turns into view.
         animator = ValueAnimator.ofFloat(-180f, 0f).apply {
@@ -166,6 +191,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Gives up the request on its way. Its response is dropped even if the view is attached
+        // again by the time it arrives.
+        latestRequestId++
+        isExposureLoading = false
         // Animator.cancel also calls onAnimationEnd, which posts a new message. Removing messages
         // after the cancel clears that one as well.
         animator?.cancel()
@@ -173,36 +202,58 @@
         viewHandler.removeMessages(exposureMessageWhat)
     }
 
+    /**
+     * Tells whether the response to the given request may be used, and marks the newest request
+     * as answered.
+     */
+    private fun acceptExposureResponse(requestId: Int): Boolean {
+        // An outdated response leaves isExposureLoading alone, since the flag belongs to the
+        // newer request.
+        if (requestId != latestRequestId) return false
+        isExposureLoading = false
+        // A response that arrives while the view is detached is ignored, so the cycle does not
+        // restart off screen.
+        return isAttachedToWindow
+    }
+
     /**获取推荐列表*/
     private fun getApiExposureList() {
-        empty().fetchExposureList(pageNumber, 20, object : RequestHolder<List<HomeFriendsBean>>() {
+        val requestId = ++latestRequestId
+        val requestedPage = pageNumber
+        isExposureLoading = true
+        empty().fetchExposureList(requestedPage, 20, object : RequestHolder<List<HomeFriendsBean>>() {
             override fun onSuccess(result: List<HomeFriendsBean>) {
-                // A response that arrives after the view has detached is ignored, so the cycle
-                // does not restart off screen.
-                if (!this@ExposureCardView.isAttachedToWindow) return
-                exposureList = result as ArrayList<HomeFriendsBean>
+                if (!acceptExposureResponse(requestId)) return
+                // showNextCard removes cards from the list, so it gets a mutable copy of its own.
+                exposureList = ArrayList(result)
                 // Examples: page 1 empty leads to GONE. Page 1 with 20 items sets the view
                 // VISIBLE, moves pageNumber to 2 and starts the animator. Page 3 empty resets
                 // pageNumber to 1 and fetches page 1 again.
-                if (!(pageNumber == 1 && exposureList.isEmpty())) {
-                    visibility = VISIBLE
-                    if (pageNumber > 1 && exposureList.isEmpty()) {
+                when {
+                    exposureList.isNotEmpty() -> {
+                        visibility = VISIBLE
+                        pageNumber = requestedPage + 1
+                        startAnimator()
+                    }
+                    requestedPage > 1 -> {
+                        visibility = VISIBLE
                         pageNumber = 1
                         getApiExposureList()
                     }
-
-                    if (result.isNotEmpty()) {
-                        pageNumber++
-                        startAnimator()
-                    }
-                } else {
-                    visibility = GONE
+                    else -> visibility = GONE
                 }
             }
 
             override fun onFailure(error: Throwable) {
                 super.onFailure(error)
-                visibility = GONE
+                if (!acceptExposureResponse(requestId)) return
+                if (exposureList.isEmpty()) {
+                    visibility = GONE
+                } else if (animator == null) {
+                    // Cards are left from before a detach, which stopped the cycle. Without a
+                    // new page nothing else would start it again.
+                    startAnimator()
+                }
             }
         })
     }
